Each lookup in CredentialCacheAPI throws when its transaction cannot be closed, even if the data has already been read in full. These lookups commit nothing, so a failed close says nothing against the answer, yet the caller loses it and sees a failed lookup. A lookup whose read has completed should return its result, whether it is one store, one credential or any of the three lists. The failed close must still be reported as a warning in the log rather than vanish. A failure to open the transaction or to read must go on throwing exactly as it does now.

All five lookups have the same shape. They open a FlexCoreCredentialTransaction in a try-with-resources header, bind a CredentialCacheDBAccess to it, assign one accessor call to result, and send any Exception through handleException, whose return value is thrown. The comments say that these are reads and that nothing is committed.

The trouble is in what the catch clause covers. In Java, a catch attached to a try-with-resources statement also receives exceptions raised while the resource is being closed. So three different events end up in the same place: initiateTransaction fails, the accessor fails, or close fails after the accessor has already delivered. The first two leave no answer to give. In the third, result already holds the finished answer, and the catch throws it away regardless.

Take getCredentialStore with id 42, where the read succeeds and the close then throws. At present result is assigned the store, the close exception reaches the catch, handleException(e) is thrown, and the caller gets no store. With the new logic readDone is true by the time the close runs, so the catch logs a warning that starts with "getCredentialStore: the read completed" and the method goes on to return the store. If the accessor itself throws for id 42, readDone is still false and the same handleException(e) is thrown as today.

For a transaction that writes, I would not want this. A failing close there could cast doubt on whether the work was stored. Here there is no commit to doubt, and the value is already in a local variable. The list lookups matter most, because CredentialCache loads itself through getAllCredentials and CredentialStoreProviderCache through getAllCredentialStorePropDefs. One bad close therefore costs a whole cache load and not just a single item.

The catch needs to know whether the read finished, and the tempting test is whether result is non-null. I reject that, because null may be a legitimate answer: the accessor probably returns null for an id that does not exist, though that has to be checked. If id 99 yields null and the close then fails, a null test would take the lookup for a failed read and throw. A separate boolean, set as the last statement of the try body, is exact whatever the accessor returns. Once it is true, nothing but the close can still throw inside that statement.

Returning from inside the try body would not help either. The resource is closed before the return completes, so a close exception would still land in the catch and replace the value. Dropping try-with-resources for a hand-written finally would work, but then I would have to take care myself that a close failure does not mask an earlier read failure. The language already handles that by attaching the close exception to the read exception as suppressed, and I want to keep it.

I also consider one generic method that takes the accessor call as a lambda and holds the whole try statement. It would state the rule once, but it rewrites the body of every lookup, and since the accessor calls may declare checked exceptions it would probably need its own functional interface. For a correction of this kind I prefer to leave the existing structure alone and add the same small check to each of the five catch clauses. The throw then stays visible in each method, which also keeps the compiler's and the reader's view of the failure path simple. Only the reporting is shared.

The failed close must not be swallowed silently. A transaction that will not close can mean a connection that is not handed back, and an operator should be able to see that. Throwing to the caller does not hand the connection back either, so nothing is lost by reporting it another way. I log it at warning level with the name of the lookup and the exception itself, so the stack trace is kept.

For that warning I use java.util.logging under the name in CLZ_NAM. The use of FlexLogger that I am sure of here is its entering and exiting calls, and I do not want to guess at a warning method on it. Its finer and info levels suggest that it probably sits on top of the standard logger, in which case the warning reaches the same handlers, but that still has to be checked. If FlexLogger turns out to have a suitable call, only logCloseFailure has to follow.

Some cases keep their behaviour. If both the read and the close fail, the exception that arrives is the one from the read, readDone is false, and it is thrown with the close failure suppressed inside it. If initiateTransaction throws, the body never runs and the flag is false. An Error is not an Exception, so it passes by this catch as it does today. Method signatures and return types do not change, so the method references and direct calls elsewhere still compile.

Two comments in getCredentialStore stop being true and have to be put right. One says that the method never returns after a failure, the other that the result is logged only on success because the catch block always throws. After this, the exit entry is also written when the close has failed, which is right because the method does return normally. The class comment is the natural place to state the rule for all the lookups, since it holds equally for each of them.

A test should use a transaction whose close throws and check that each of the five lookups returns what the accessor read, and that a warning is logged. A second group should make the read throw, with and without a failing close, and expect the exception from handleException in both. A third should have the accessor return null together with a failing close and expect null back, which pins the reason for the flag. How easily a test can supply such a transaction depends on whether initiateTransaction can be overridden, which has to be checked.

@@ -8,14 +8,32 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * API for accessing credential cache data.
+ * <p>
+ * Every lookup is a read that commits nothing. It throws if its transaction cannot be opened or
+ * the read fails. If only the close fails after the read has completed, the failure is logged as
+ * a warning and the result is still returned.
  */
 public class CredentialCacheAPI extends FlexCoreCredentialAPI
 {
     private static final String CLZ_NAM = CredentialCacheAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Report a transaction that could not be closed after its read had completed.
+     *
+     * @param pMethodName The name of the lookup that owns the transaction.
+     * @param pException The failure raised by the close.
+     */
+    private static void logCloseFailure(String pMethodName, Exception pException)
+    {
+        Logger.getLogger(CLZ_NAM).log(Level.WARNING,
+            pMethodName + ": the read completed, but its transaction could not be closed.", pException);
+    }
     
     /**
      * Retrieve a credential store object from the cache, given the appropriate id.
@@ -30,6 +48,7 @@
         LOG.logFinerEntering(methodName, pCredentialStoreId);
 
         CredentialStore result = null;
+        boolean readDone = false;
 
         // The transaction is opened per call and closed by try-with-resources on every path. This
         // is a read, so nothing is committed.
@@ -39,16 +58,22 @@
             // the try block, because the transaction is closed there.
             CredentialCacheDBAccess d = new CredentialCacheDBAccess(transaction);
             result = d.getCredentialStore(pCredentialStoreId);
-        }
-        catch (Exception e)
-        {
-            // handleException returns the exception to throw, and it is thrown here. So this
-            // method either returns a result or throws; it never returns after a failure.
-            throw handleException(e);
-        }
-        
-        // The result is logged at finer level. It is logged only on success, because the catch
-        // block always throws.
+            readDone = true;
+        }
+        catch (Exception e)
+        {
+            // handleException returns the exception to throw, and it is thrown here if the open or
+            // the read failed. Once the read is done, only the close can have failed, and the
+            // result is still good. The flag is needed because a completed read may yield null.
+            if (!readDone)
+            {
+                throw handleException(e);
+            }
+            logCloseFailure(methodName, e);
+        }
+        
+        // The result is logged at finer level. It is logged only if the read completed, because
+        // the catch block throws otherwise.
         LOG.logFinerExiting(methodName, result);
 
         return result;
@@ -67,6 +92,7 @@
         LOG.logFinerEntering(methodName, pCredentialId);
 
         Credential result = null;
+        boolean readDone = false;
 
         // Same pattern as getCredentialStore: one short read-only transaction per lookup, with no
         // commit.
@@ -74,10 +100,16 @@
         {
             CredentialCacheDBAccess d = new CredentialCacheDBAccess(transaction);
             result = d.getCredential(pCredentialId);
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
+            readDone = true;
+        }
+        catch (Exception e)
+        {
+            // A failed close does not spoil a completed read.
+            if (!readDone)
+            {
+                throw handleException(e);
+            }
+            logCloseFailure(methodName, e);
         }
         
         LOG.logFinerExiting(methodName, result);
@@ -96,6 +128,7 @@
         LOG.logFinerEntering(methodName);
 
         List<Credential> result = null;
+        boolean readDone = false;
 
         // Reads every credential through one transaction. The list is whatever the accessor
         // returns, and this method adds no filtering or copying.
@@ -103,10 +136,16 @@
         {
             CredentialCacheDBAccess d = new CredentialCacheDBAccess(transaction);
             result = d.getAllCredentials();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
+            readDone = true;
+        }
+        catch (Exception e)
+        {
+            // A failed close does not spoil a completed read.
+            if (!readDone)
+            {
+                throw handleException(e);
+            }
+            logCloseFailure(methodName, e);
         }
         
         LOG.logFinerExiting(methodName, result);
@@ -128,6 +167,7 @@
         LOG.logInfoEntering(methodName);
 
         List<CredentialStoreInputDefDataObject> result = null;
+        boolean readDone = false;
 
         // Read-only transaction covering input definitions for all configured credential stores.
         // Nothing is committed.
@@ -135,10 +175,16 @@
         {
             CredentialCacheDBAccess d = new CredentialCacheDBAccess(transaction);
             result = d.getAllCredentialStoreInputDefs();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
+            readDone = true;
+        }
+        catch (Exception e)
+        {
+            // A failed close does not spoil a completed read.
+            if (!readDone)
+            {
+                throw handleException(e);
+            }
+            logCloseFailure(methodName, e);
         }
         
         LOG.logInfoExiting(methodName, result);
@@ -158,6 +204,7 @@
         LOG.logInfoEntering(methodName);
 
         List<CredentialStorePropDefDataObject> result = null;
+        boolean readDone = false;
 
         // Read-only transaction covering property definitions for all configured credential
         // stores. Nothing is committed.
@@ -165,10 +212,16 @@
         {
             CredentialCacheDBAccess d = new CredentialCacheDBAccess(transaction);
             result = d.getAllCredentialStorePropDefs();
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
+            readDone = true;
+        }
+        catch (Exception e)
+        {
+            // A failed close does not spoil a completed read.
+            if (!readDone)
+            {
+                throw handleException(e);
+            }
+            logCloseFailure(methodName, e);
         }
         
         LOG.logInfoExiting(methodName, result);
